The weather index dialog always takes 68% of the screen height, and the screen opening it has no say in that. A short list leaves a tall, mostly empty panel, while a long list on a low landscape screen gets very little room. Let the caller choose what share of the screen height the dialog takes, either as part of showing it or separately, including while it is open, when it should resize at once. A share that makes no sense should be refused. The choice should survive the system recreating the dialog. Callers that choose nothing keep today's height.

The height of this dialog is decided in one expression: the screen height from ScreenUtils multiplied by the literal 0.68f and cut down to an int. Nothing feeds into that expression except the device. The class comment says the same thing, 68% of the screen height, as a plain fact about the dialog. A caller that knows its list is short, or that its screen is low, has no way to pass that knowledge on.

The numbers show where this pinches. On a screen 2400 px high the dialog is 1632 px, which is generous for a handful of rows. Turn a phone so that the height is 1080 px and the same expression gives 734 px, from which the rows still have to share space with whatever else the layout draws. One literal cannot suit both situations, and the caller is the one that knows which it is in.

I considered making the height follow the content instead, by wrapping the list up to some maximum. That sounds attractive, but it depends on how the layout file constrains the list and the close icon, which I would still have to check, and it would alter the look for every existing caller. A share chosen by the caller keeps the present model, one fraction of the screen, and merely stops it from being a constant.

So the literal becomes a public default, DEFAULT_HEIGHT_SHARE, and a field called heightShare starts out with that value. The sizing code asks a small helper, resolveHeight, for the pixel height. The arithmetic is the same int times float followed by the same truncating cast, so with no choice made 2400 px still gives 1632 and 1920 px still gives 1305. I want that equality to be exact, which is why I keep the float type and the cast rather than switching to rounding.

With a choice made, the same helper gives different results. A share of 0.5f on a 2400 px screen gives 1200 px where the present line gives 1632. On the 1080 px landscape screen, 0.9f gives 972 px where the present line gives 734. The width, the bottom gravity and the transparent background have no reason to depend on the share, so the lines setting them stay as they are.

The setter, setHeightShare, has to work at two moments. Before the dialog is shown there is no window to touch, so storing the value is enough and the normal sizing picks it up. While the dialog is open, storing alone would do nothing visible until the next start, which would be a confusing half-feature. For that case a second helper fetches the window, changes only the height in its attributes and sets them back, and the platform lays the window out again.

That second helper must cope with a missing dialog and a missing window, because calling the setter ahead of showing is the ordinary use. It treats both as nothing to do. I prefer this small method over moving the whole sizing block out of the start path to call it from two places: a resize has no business reapplying the gravity, the width or the background, and leaving that block in place keeps its order of operations intact.

Most callers will want to decide the height in the same breath as the items. The activity that uses this dialog today creates it and calls showWithItems with its fragment manager, a tag and the items. I add an overload that takes the share as a fourth argument, hands it to the setter and then delegates to the existing method. The three-argument form keeps its signature, so that call compiles and behaves as before. Because the setter runs first, a bad share is refused before anything is shown.

What counts as a bad share needs a decision. Zero and negative values produce no usable panel, and a negative product could even collide with the special negative constants that layout parameters use for matching the parent or wrapping content. Anything above 1 asks for more than the screen has. I accept values above 0 and up to 1 inclusive, and throw IllegalArgumentException otherwise, with the offending value in the message. Clamping silently would hide a caller's mistake, such as passing 68 when 0.68f is meant.

The check is written as a negated range condition rather than as two separate rejections. NaN fails every comparison, so testing for less than or equal to zero, or greater than one, would let it through, and the cast would then turn it into a height of 0. The negated form rejects it along with the rest. The FloatRange annotation from the androidx annotation package repeats the bounds for the IDE, so a wrong literal can be flagged while it is being typed. It needs one import beside those already taken from that package.

A very small positive share, say 0.0001f, passes the check and truncates to 0 px on a 1920 px screen. I leave that alone. Any lower limit above zero would have to come from how tall the header and close icon are, and I would only be guessing at that figure. The documentation states the range, and choosing a sensible value within it is the caller's side of the bargain.

The remaining trap is recreation. When the system rebuilds the fragment, for instance after a rotation, it uses the public no-argument constructor, so a plain field would fall back to 0.68f and the dialog would change height on its own. I therefore write the share into the outgoing state and read it back in onCreate. I choose onCreate over the view callback because it runs once per instance, so an old saved value cannot overwrite a later choice if the view alone is rebuilt. The field's current value serves as the fallback for a missing key. Only the share is saved; which rows a recreated dialog displays is a separate matter that I am not taking on here.

Two comments become untrue along the way and have to move with the code. The class comment must call 68% the default and mention that another share can be picked, before or during display. The remark about a fixed share next to the height assignment has to go as well, while its worked examples for 2400 and 1920 px remain useful and belong beside the truncating cast in the helper.

For tests, I would pin the default first: with no choice made, the window height equals the truncated 68% for a known screen height. Then a share of 0.5f passed through the new overload should halve the screen, and changing it on an open dialog should alter the window height without a restart. Recreating the fragment should keep the chosen share. Finally 0, a negative value, 1.5f and NaN should each throw and leave the previous share in force, while exactly 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of IndexItem entries in a dialog pinned to the bottom of the screen, at full width
- * and 68% of the screen height, on a transparent window background. Items can be supplied through
+ * and 68% of the screen height by default, on a transparent window background. setHeightShare picks
+ * another share of the height, before or while the dialog is open. Items can be supplied through
  * showWithItems before or after the view exists. They are kept in the items field and pushed to
  * the adapter at once if it already exists, or applied by initRecycler when the view is created.
  * The close icon simply dismisses the dialog.
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -42,6 +44,22 @@
 
 public class WeatherIndexDialog extends BaseDialogFragment {
 
+    /**
+     * Share of the screen height the dialog takes when the caller chooses no other.
+     */
+    public static final float DEFAULT_HEIGHT_SHARE = 0.68f;
+
+    /**
+     * Key under which the share is saved, so a dialog recreated by the system keeps its height.
+     */
+    private static final String STATE_HEIGHT_SHARE = "weather_index_height_share";
+
+    /**
+     * Share of the screen height the dialog takes, above 0 and at most 1. Read each time the
+     * dialog starts.
+     */
+    private float heightShare = DEFAULT_HEIGHT_SHARE;
+
     private String tag;
 
     private ImageView closeView;
@@ -58,6 +76,22 @@
         computeScale(0.7742132221594625, 0.37950248F, "itssvkvqo");
         tag = "hjndapojkj2";
         computeTimestamp(0.6482352018802358, 2027651597);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, so that a later setHeightShare is never
+        // overwritten by an older saved value when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            heightShare = savedInstanceState.getFloat(STATE_HEIGHT_SHARE, heightShare);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_HEIGHT_SHARE, heightShare);
     }
 
     @Override
@@ -103,9 +137,8 @@
                 params.gravity = Gravity.BOTTOM;
                 params.width = WindowManager.LayoutParams.MATCH_PARENT;
                 buildKey(0.40056604F, -647652604);
-                // Height is a fixed share of screen height, truncated by the int cast: a 2400 px
-                // screen gives 1632 px, and a 1920 px screen gives 1305 px.
-                params.height = (int) (ScreenUtils.getScreenHeight() * 0.68f);
+                // Height follows the share chosen by the caller, or the default one.
+                params.height = resolveHeight();
 
                 // A transparent window background leaves only the layout's own drawing visible
                 // around the list.
@@ -152,6 +185,52 @@
     }
 
     /**
+     * Chooses how much of the screen height the dialog takes, for example 0.5f for a short list or
+     * 0.9f for a long one. Can be called before the dialog is shown or while it is open; an open
+     * dialog is resized at once.
+     *
+     * @param heightShare share of the screen height, above 0 and at most 1
+     * @throws IllegalArgumentException if the share is outside that range or not a number
+     */
+    public void setHeightShare(
+            @FloatRange(from = 0.0, fromInclusive = false, to = 1.0) float heightShare) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(heightShare > 0f && heightShare <= 1f)) {
+            throw new IllegalArgumentException(
+                    "heightShare must be above 0 and at most 1, but was " + heightShare);
+        }
+        this.heightShare = heightShare;
+        resizeOpenDialog();
+    }
+
+    private void resizeOpenDialog() {
+        // Without a dialog or window there is nothing to resize yet; onStart applies the share.
+        Dialog dialog = this.dialog;
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.height = resolveHeight();
+            window.setAttributes(params);
+        }
+    }
+
+    private int resolveHeight() {
+        // Truncated by the int cast: with the default share a 2400 px screen gives 1632 px, and a
+        // 1920 px screen gives 1305 px.
+        return (int) (ScreenUtils.getScreenHeight() * heightShare);
+    }
+
+    /**
+     * Same as the three-argument showWithItems, but also chooses the share of the screen height.
+     * An invalid share is refused, as in setHeightShare, before anything is shown.
+     */
+    public void showWithItems(FragmentManager manager, String tag, List<IndexItem> items,
+            @FloatRange(from = 0.0, fromInclusive = false, to = 1.0) float heightShare) {
+        setHeightShare(heightShare);
+        showWithItems(manager, tag, items);
+    }
+
+    /**
      * The tag argument becomes the fragment tag passed to show. If the view has not been created
      * when this runs, adapter is still null, so the items are only stored and initRecycler applies
      * them later; otherwise they go straight to the adapter.
